When the listing list stops scrolling, the map marker is refreshed only if the row in the middle of the fully visible rows is a listing. If that row is a non-listing row, or has no view holder at that moment, nothing happens, even when listings sit fully visible right beside it, so the map can fall out of step with the list. The marker should instead follow the listing closest to the middle among the fully visible rows. When the middle row is a listing, or no fully visible row is one, behaviour should stay as it is.

Once scrolling settles, the listener computes one position, the integer midpoint of the first and last fully visible rows, and everything after that hangs on this single row. It fetches the view holder from the activity's listView, unboxes the tag into a listing id, and returns early if the holder is null or the id is -100, the value that marks a non-listing row. No second candidate is ever considered.

That is the gap. The list evidently mixes listings with other rows, otherwise the -100 marker would have no purpose, and whether such a row lands in the middle is down to where the user's finger leaves the list. When it does, the handler gives up although its neighbours are on screen and carry perfectly good ids. The marker probably keeps whatever state the previous stop gave it, so the map points at something the user has scrolled away from.

Take fully visible rows 3 to 6, where row 4 is tagged -100 and row 5 is tagged 812. Today the midpoint is 9/2, which is 4, the id read is -100, and the method returns without reaching the marker update. With the new lookup, row 4 is still read first and yields -100, then row 5 is read and yields 812, and that id goes on to the matching code below. If row 4 had been tagged 640, both versions would settle on 640, and the new one would read no other row.

The search works outward from the midpoint, one step at a time, trying the row after the midpoint before the row ahead of it. The order is deliberate. Integer division rounds down, so with an even number of rows the true centre lies between the midpoint and the next row. For rows 3 to 6 the centre is 4.5, and the order 4, 5, 3, 6 never visits a farther row before a nearer one. With an odd count the two neighbours are equally distant and the later one simply wins the tie, which gives a fixed, predictable answer.

A plain scan from the first fully visible row to the last would be shorter, but it would favour the top of the screen and jump away from the middle as soon as the middle row is not a listing. Widening the search to partly visible rows is another option; I leave it out because the present rule is about fully visible rows, and a listing cut off at the edge is a weaker claim to be what the user is looking at. The early return for -1 therefore stays in front of the search.

The bounds need a little care. Because the midpoint rounds down, the distance to the last row is either equal to the distance to the first row or one greater. Looping while the offset is at most last minus midpoint covers the whole range, and only the step towards the start needs its own check against the first position. With rows 3 to 5 where 4 and 5 are both -100 and 3 is tagged 640, the single pass reads 5, then 3, and returns 640. With one fully visible row the loop body never runs, so that case gives what it gives now.

A null holder currently ends the method. I fold it into the same answer as a non-listing row, so that the search moves on instead of stopping. From the marker's point of view the two mean the same thing: this position offers no listing. If every row in range turns out that way, the search returns the non-listing id and the handler returns as before.

Tags deserve a note. An absent tag still fails on unboxing, and I keep that, since every row is required to hold an Integer. Neighbouring rows are now read in cases where only the middle one was read before, so the adapter's non-listing rows should be checked to confirm that they all set -100. Because the value is now used in several places, it gets a name. MarkerUpdater constructs the listener with the activity and the listings, and that constructor call needs no change.

Tests should pin down the visiting order and the limits: a listing in the middle wins over its neighbours; a non-listing middle in rows 3 to 6 gives row 5; rows 3 to 5 with only row 3 a listing give row 3; a null holder in the middle falls through to a neighbour; and a range with no listing at all triggers no marker update. The last case matters most, because it proves that the search ends quietly and never strays beyond the fully visible rows.

@@ -1,8 +1,8 @@
 /*
- * Updates a map marker icon when the listing list stops scrolling. On each idle state it takes the
- * middle fully visible row and reads a listing id from that row's view tag. For every matching
- * entry in the list it was given, it passes the event bus's map item to
- * MapActions.updateMarkerIcon.
+ * Updates a map marker icon when the listing list stops scrolling. On each idle state it looks for
+ * the listing row closest to the middle of the fully visible rows, passing over non-listing rows,
+ * and reads a listing id from that row's view tag. For every matching entry in the list it was
+ * given, it passes the event bus's map item to MapActions.updateMarkerIcon.
  */
 package app.listing5;
 
@@ -20,6 +20,9 @@
 import app.cards.MapItem;
 
 public final class ListingScrollListener extends RecyclerView.OnScrollListener {
+    // Tag value of a non-listing row; also the result when no listing row is found.
+    private static final int NON_LISTING_ID = -100;
+
     public final MainActivity activity;
     public final ArrayList listings;
 
@@ -33,6 +36,34 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    }
+
+    // Returns the id of the listing row closest to the middle of the given positions, both
+    // inclusive, or NON_LISTING_ID when none of them is a listing row.
+    private int findMiddleListingId(final int firstPosition, final int lastPosition) {
+        // Integer midpoint: rows 3 to 6 give 4, and rows 3 to 4 give 3.
+        final int midPosition = (firstPosition + lastPosition)/2;
+        int listingId = listingIdAt(midPosition);
+
+        // The midpoint rounds down, so the row after it is never farther from the true middle than
+        // the row before it and is tried first: rows 3 to 6 are read in the order 4, 5, 3, 6.
+        for (int offset = 1; listingId == NON_LISTING_ID && offset <= lastPosition - midPosition; offset++) {
+            listingId = listingIdAt(midPosition + offset);
+            if (listingId == NON_LISTING_ID && midPosition - offset >= firstPosition) {
+                listingId = listingIdAt(midPosition - offset);
+            }
+        }
+        return listingId;
+    }
+
+    private int listingIdAt(final int position) {
+        // The row is looked up in the activity's listView, not in the view that reported the scroll.
+        final RecyclerView.ViewHolder holder = activity.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return NON_LISTING_ID;
+
+        // Each row's tag must hold an Integer; a missing tag fails on unboxing.
+        return (Integer) holder.itemView.getTag();
     }
 
     @Override
@@ -52,19 +83,10 @@
         if (firstCompletelyVisibleItemPosition == -1)
             return;
 
-        // Integer midpoint: fully visible rows 3 to 6 give 4, and rows 3 to 4 give 3.
-        final int midPosition = (firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition)/2;
+        final int listingId = findMiddleListingId(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
 
-        // The row is looked up in the activity's listView, not through the recyclerView argument.
-        final RecyclerView.ViewHolder holder = a.listView.findViewHolderForAdapterPosition(midPosition);
-        if (holder == null)
-            return;
-
-        // Each row's tag must hold an Integer; a missing tag fails on unboxing.
-        final int listingId = (Integer) holder.itemView.getTag();
-
-        // -100 marks a non-listing row
-        if (listingId == -100)
+        // No fully visible row is a listing.
+        if (listingId == NON_LISTING_ID)
             return;
 
         // There is no break, so each listing with this id triggers an update whenever the event
